The enter-code screen repeats work that should happen only once per recovery step. When the screen is recreated, for example after a rotation, it builds a fresh code-entry fragment even though the restored one is already there. That resets what the user typed and stacks duplicates. A repeated "continue" callback can also open the reset-password screen twice. Each step should run once.

In onCreate the activity builds ForgotPasswordVerifyOtpFragment from the intent extras whenever getIntent() is non-null. It then calls loadFragment on R.id.fragment_container. This does not depend on savedInstanceState. On a fresh start that is right. On recreation, the platform's fragment manager already restores the fragment that was in the container, with its arguments and state. This code then builds a second instance and loads it as well. The user probably ends up with a brand-new fragment over or beside the restored one, the typed code is lost, and any back-stack entry that loadFragment adds is duplicated. Because getIntent() still returns the original intent after recreation, the null check never stops this.

The fix is to build the fragment only when savedInstanceState is null. I could instead look up the existing fragment in the container and skip loading if one is found. That would need fragment-manager calls this class does not make today, and I would have to know which fragment flavour BaseActivity uses. The savedInstanceState check is the standard signal and needs nothing new. I move the construction into a small private method that takes the intent. The "no intent, empty container" behaviour and its comment stay exactly as they are, just in the new place. The fragment's listener wiring is probably done in the fragment itself when it attaches to the activity, so a restored fragment should still call onContinueClicked and onFailure. That should be checked on a device.

The second weakness is in onContinueClicked. It always creates a ResetPasswordActivity intent, starts it and calls finish(). If the fragment reports continue twice, say through a double tap before the screen goes away, two reset screens are started. The first call has already called finish(), so isFinishing() on the activity is true by the second call. Returning early in that case makes the hand-off happen once. The key used for the server data stays ForgotPasswordCollectUsernameActivity.KEY_X_SERVER_DATA, so ResetPasswordActivity reads the same extra as before.

Examples. On a first launch savedInstanceState is null, so the fragment is built from the username, server data and valid-user extras and loaded exactly as now. After a rotation savedInstanceState is non-null. Today that produces a second newInstance and loadFragment. With the change nothing new is built and the restored fragment keeps the entered code. For continue, two calls in a row today give two startActivity calls. With the change the first call starts the reset screen and finishes, and the second call sees isFinishing() and does nothing.

A test should pin down three things. Recreating the activity leaves exactly one fragment in fragment_container, with its input kept. A fresh launch still passes the three extras through to newInstance. Calling onContinueClicked twice starts ResetPasswordActivity only once, carrying the first server data string. Callers that launch this activity with the same intent as today see no difference on a normal first start.

@@ -36,19 +36,32 @@
         ButterKnife.bind(this);
 
         configureToolbarWithBackButton(strForgotPassVerifyCode);
-        ForgotPasswordVerifyOtpFragment forgotPasswordVerifyOtpFragment = null;
+        // On recreation (rotation, process restore) the fragment manager already restores the
+        // fragment with its arguments and entered code, so only a fresh start builds a new one.
+        if (savedInstanceState == null) {
+            loadVerifyOtpFragment(getIntent());
+        }
+    }
+
+    private void loadVerifyOtpFragment(Intent intent) {
         // With no intent, no fragment is loaded and the container stays empty.
-        if (getIntent() != null) {
-            forgotPasswordVerifyOtpFragment = ForgotPasswordVerifyOtpFragment.newInstance(
-                    getIntent().getStringExtra(ForgotPasswordCollectUsernameActivity.KEY_USERNAME),
-                    getIntent().getStringExtra(ForgotPasswordCollectUsernameActivity.KEY_X_SERVER_DATA),
-                    getIntent().getBooleanExtra(ForgotPasswordCollectUsernameActivity.KEY_VALID_USER, false));
-            loadFragment(forgotPasswordVerifyOtpFragment, true, R.id.fragment_container);
+        if (intent == null) {
+            return;
         }
+        ForgotPasswordVerifyOtpFragment forgotPasswordVerifyOtpFragment = ForgotPasswordVerifyOtpFragment.newInstance(
+                intent.getStringExtra(ForgotPasswordCollectUsernameActivity.KEY_USERNAME),
+                intent.getStringExtra(ForgotPasswordCollectUsernameActivity.KEY_X_SERVER_DATA),
+                intent.getBooleanExtra(ForgotPasswordCollectUsernameActivity.KEY_VALID_USER, false));
+        loadFragment(forgotPasswordVerifyOtpFragment, true, R.id.fragment_container);
     }
 
     @Override
     public void onContinueClicked(String xServerData) {
+        // The hand-off to ResetPasswordActivity happens once; a repeated callback after finish()
+        // would otherwise start a second reset screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, ResetPasswordActivity.class);
         // This reuses the first step's key, so ResetPasswordActivity reads the data under that
         // same name.
